NativeRequestBuilder lets callers add image and data assets, but the title and video assets exist only inside the default request, so nobody can ask for a shorter title or other video limits. Adding the same asset id twice also leaves two assets under one id, and building the default request twice on one instance repeats every asset. Callers should be able to add title and video assets in the same chained way, and to start from the default set and adjust it. An asset added under an id already present should take the earlier one's place. The default request from a fresh builder must stay exactly as it is.

The builder is only half open today. Image and data assets have chainable methods that take their own limits, while the title and the video are written as JSON objects directly inside buildDefaultNativeRequest. The title length of 90 and the 5 to 30 second video range are literals there, so a caller who wants anything else has no way to say so. Leaving the default build out means giving up the title and the video altogether.

The second weakness is the storage. Assets live in a mutable list and every add appends, with nothing that looks at the id. The header comment admits the consequence: a second build on the same instance appends a second copy of every asset. The two issues belong together, because being able to adjust the default set is worth little if an adjustment produces a second title next to the first instead of a changed one.

An asset id is what ties an answer back to the thing that was asked for. A request holding two assets with one id is ambiguous, and whatever reads the response probably finds assets by that id. So the id is the natural key for the collection, and I make the builder hold a map from id to JSON object in place of the list.

A map from mutableMapOf keeps its entries in insertion order, which matters because the list promises exactly that order for serialization. Writing to an existing key replaces the value and leaves the key where it was first put. An adjusted title therefore stays in the title's position instead of moving to the end, which keeps the output easy to compare with the default.

A small example shows the difference. Take addDataAsset with id 50, required false, type 1 and len 25, then the same call with len 60. Today toJson writes two objects with id 50, one with len 25 and one with len 60. With the map it writes one object with id 50 and len 60. If an asset with id 51 is added between those two calls, today's order is 50, 51, 50, and the new order is 50, 51, with 50 carrying the later values.

I consider clearing the list at the start of buildDefaultNativeRequest or at the end of toJson. Either would cure the repeated build, but the first would silently discard assets a caller has added beforehand, and the second would make toJson destructive, so calling it twice would give an empty asset array the second time. Neither helps with two adds of one id. Keying by id solves the repeat and the override with one rule and leaves toJson a plain read.

For the missing asset kinds I add addTitleAsset and addVideoAsset, shaped like the two methods that exist: id first, then required, then the fields of that kind, returning the builder. The video parameters are called minduration, maxduration and protocols, because the image method already names its parameters after the keys it writes, such as wmin and hratio. I give the limits no defaults, since the limits of the existing methods have none; only the optional aspect ratio does.

The default set itself moves into addDefaultAssets, which returns the builder, and buildDefaultNativeRequest becomes that call followed by toJson. Without this split a caller could only adjust the defaults by building a string, throwing it away, changing an asset and serializing again. With it, addDefaultAssets().addTitleAsset(NativeAssetId.TITLE, true, 60).toJson() gives the default request with a title length of 60. Today there is no call that expresses this.

The output of a fresh builder has to remain byte for byte what it is. The repository code that requests ads creates a new NativeRequestBuilder and calls buildDefaultNativeRequest at once, so it depends on this. The title method writes id, required and a title object with len, in that order, which is the order used now, and required = true becomes 1. The video method writes id, required as 0, then minduration 5, maxduration 30 and the three protocol codes in the same sequence.

There is one change that an existing caller could in principle notice. Someone who adds an asset under one of the default ids and then calls buildDefaultNativeRequest gets both objects today. Afterwards the default wins, because it is added later, and it sits where the caller's asset was first placed. That follows from the last-add rule, and the way to override a default is to add it after addDefaultAssets. Assets under ids outside the default set are kept and still come first, as they do now.

Calling buildDefaultNativeRequest twice on one instance now returns the same string both times, provided nothing else is added in between. The second pass writes each default under a key that is already there, so neither the number of assets nor their order changes. If the caller has changed a default in between, the second pass resets it to the standard values, which is what the name of the method suggests.

I deliberately leave out checks on the new arguments, such as a minimum duration above the maximum or an empty protocol list. The image and data methods pass their numbers through as given, and a builder that is strict for two asset kinds and lenient for the other two would be confusing. An empty protocol list simply gives an empty array. The context and placement values stay fixed as well, because they describe the request as a whole and are a separate question from its assets.

The comments need to follow. The header says that the add methods append and that a second build duplicates everything, and both statements become false, so it has to describe the replacing rule and the wider set of methods. The note on the collection should also say that a replaced asset keeps its place, since that is the part a later reader could easily break by swapping in an unordered map.

A test should first pin the full string of buildDefaultNativeRequest on a new builder, so that moving the defaults cannot alter it. Next it should build twice on one instance and compare the two results. Then it should override the title after addDefaultAssets and check that there is exactly one title, that it is still the first asset and that its len is the new one. A last case should add a video with other durations and protocols to an empty builder and check the object that comes out, including required as 0 or 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a version 1.2 native ad request as a JSON string from a list of asset objects.
- * addImageAsset and addDataAsset each append one asset and return the builder, so calls can be
- * chained. toJson serializes the list as it stands. buildDefaultNativeRequest adds a fixed set of
- * title, image, data and video assets and then calls toJson. The list is never cleared, so a
- * second build on the same instance appends a second copy of every asset.
+ * Builds a version 1.2 native ad request as a JSON string from asset objects keyed by asset id.
+ * addTitleAsset, addImageAsset, addDataAsset and addVideoAsset each set one asset and return the
+ * builder, so calls can be chained. toJson serializes the assets as they stand. addDefaultAssets
+ * adds a fixed set of title, image, data and video assets, and buildDefaultNativeRequest does the
+ * same and then calls toJson. Adding an asset under an id that is already present replaces the
+ * earlier one, so a second default build on the same instance does not repeat any asset.
  */
 package droom.daro.ad.nativead.internal
 
@@ -21,22 +22,30 @@
  */
 class NativeRequestBuilder {
     /**
-     * Assets are serialized in insertion order.
-     */
-    private val assets = mutableListOf<JsonObject>()
+     * Assets by id, serialized in insertion order. An asset that replaces an earlier one with the
+     * same id keeps the position of the earlier one.
+     */
+    private val assets = mutableMapOf<Int, JsonObject>()
     
     /**
      * 기본 네이티브 요청 생성 (다양한 광고 타입 지원)
      */
     fun buildDefaultNativeRequest(): String {
+        return addDefaultAssets().toJson()
+    }
+    
+    /**
+     * 기본 자산 추가
+     *
+     * To change one of the defaults, add an asset with the same id after this call.
+     */
+    fun addDefaultAssets(): NativeRequestBuilder {
         // The title is required and limited to 90 characters.
-        assets.add(buildJsonObject {
-            put("id", NativeAssetId.TITLE)
-            put("required", 1)
-            putJsonObject("title") {
-                put("len", 90)
-            }
-        })
+        addTitleAsset(
+            id = NativeAssetId.TITLE,
+            required = true,
+            len = 90
+        )
         
         // The main image is required at a minimum of 600x315 with a 191:100 aspect ratio (600/315
         // ≈ 1.9). The advertiser asset keeps asset id 14 but requests data type SPONSORED (1). The
@@ -83,24 +92,40 @@
         )
         
         // 비디오 지원 추가 (비디오 광고 요청 가능하도록)
-        assets.add(buildJsonObject {
-            // The video asset is optional, so a response may carry only image and data assets.
-            put("id", NativeAssetId.VIDEO)
-            put("required", 0) // 비디오는 선택적
-            putJsonObject("video") {
-                // Accepts videos from 5 to 30 seconds long.
-                put("minduration", 5)
-                put("maxduration", 30)
-                putJsonArray("protocols") {
-                    // Protocol codes 1, 2 and 3 cover only the non-wrapper VAST versions.
-                    add(VideoProtocol.VAST_1_0)
-                    add(VideoProtocol.VAST_2_0)
-                    add(VideoProtocol.VAST_3_0)
-                }
-            }
-        })
-        
-        return toJson()
+        // The video asset is optional, so a response may carry only image and data assets.
+        addVideoAsset(
+            id = NativeAssetId.VIDEO,
+            required = false, // 비디오는 선택적
+            // Accepts videos from 5 to 30 seconds long.
+            minduration = 5,
+            maxduration = 30,
+            // Protocol codes 1, 2 and 3 cover only the non-wrapper VAST versions.
+            protocols = listOf(
+                VideoProtocol.VAST_1_0,
+                VideoProtocol.VAST_2_0,
+                VideoProtocol.VAST_3_0
+            )
+        )
+        
+        return this
+    }
+    
+    /**
+     * 제목 자산 추가
+     */
+    fun addTitleAsset(
+        id: Int,
+        required: Boolean,
+        len: Int
+    ): NativeRequestBuilder {
+        assets[id] = buildJsonObject {
+            put("id", id)
+            put("required", if (required) 1 else 0)
+            putJsonObject("title") {
+                put("len", len)
+            }
+        }
+        return this
     }
     
     /**
@@ -115,7 +140,7 @@
         wratio: Int? = null,
         hratio: Int? = null
     ): NativeRequestBuilder {
-        assets.add(buildJsonObject {
+        assets[id] = buildJsonObject {
             put("id", id)
             // The format expects integer flags, so true becomes 1 and false becomes 0.
             put("required", if (required) 1 else 0)
@@ -127,7 +152,7 @@
                 wratio?.let { put("wratio", it) }
                 hratio?.let { put("hratio", it) }
             }
-        })
+        }
         return this
     }
     
@@ -140,14 +165,40 @@
         type: Int,
         len: Int
     ): NativeRequestBuilder {
-        assets.add(buildJsonObject {
+        assets[id] = buildJsonObject {
             put("id", id)
             put("required", if (required) 1 else 0)
             putJsonObject("data") {
                 put("type", type)
                 put("len", len)
             }
-        })
+        }
+        return this
+    }
+    
+    /**
+     * 비디오 자산 추가
+     *
+     * Durations are in seconds. Protocols are written in the order given.
+     */
+    fun addVideoAsset(
+        id: Int,
+        required: Boolean,
+        minduration: Int,
+        maxduration: Int,
+        protocols: List<Int>
+    ): NativeRequestBuilder {
+        assets[id] = buildJsonObject {
+            put("id", id)
+            put("required", if (required) 1 else 0)
+            putJsonObject("video") {
+                put("minduration", minduration)
+                put("maxduration", maxduration)
+                putJsonArray("protocols") {
+                    protocols.forEach { add(it) }
+                }
+            }
+        }
         return this
     }
     
@@ -161,7 +212,7 @@
             put("plcmttype", NativePlacementType.IN_FEED)
             
             putJsonArray("assets") {
-                assets.forEach { add(it) }
+                assets.values.forEach { add(it) }
             }
         }
 
